The Defender toughness handler rewrites the player's armor toughness attribute on every server tick: it removes its modifier and adds it back even when nothing has changed, which needlessly churns the attribute for every protected player. Its per-player hysteresis state is also never cleaned up, so entries for players who have left stay in memory for the life of the server. The handler should touch the attribute only when the granted bonus actually changes. It should still recover on its own if something else alters the attribute, and it should forget players once they go offline.

Right now the handler keeps a single `Map<UUID, Boolean>` called `ACTIVE_STATE` and a tick listener that calls `tickPlayer(player)` for each online player. Whenever Defender should be active, `applyModifier` calls `method_6200` to drop the modifier under `DEFENDER_MODIFIER_ID` and then `method_26835` to add a fresh one. Whenever it should be inactive, `removeModifier` calls `method_6200`. Both happen unconditionally, every tick, for every player.

The comment on `applyModifier` calls this reconciliation idempotent. That is true of the end result, but not of the work done. Every remove/add pair is a mutation of the attribute instance, and attribute mutations are probably what the game uses to decide what to resync and recompute. So a player standing still at low health with Defender active causes a modifier rewrite twenty times a second, even though the value never changes.

The second weakness is written into the field's own Javadoc: entries are only overwritten, never removed. Every player who has ever joined leaves a UUID behind. This is small per entry, but unbounded over a long-running server, and it means a player who rejoins days later inherits a stale hysteresis flag.

I want one place that remembers what the handler last did to each player. A `PlayerState` holds the hysteresis flag `active`, the last written `appliedBonus`, and a `synced` flag that says whether the attribute is known to match that bonus. The map becomes `Map<UUID, PlayerState>`. `applyModifier` gains the state parameter and returns early when `synced` is true and `appliedBonus` equals the target bonus. Only otherwise does it do the existing remove-then-add, and then it records the new value.

Comparing doubles with `==` is safe here. The bonus comes from the same deterministic sum over the same armor components and the same `CONFIG.toughnessMultiplier`, so an unchanged loadout yields a bit-identical value. Any change in armor or config that alters the bonus produces a different value and triggers a write.

I considered asking the attribute instance whether it already carries our modifier and with what amount. That would avoid our own bookkeeping, but the file does not use any such lookup today, and I would rather build on calls it already makes. Tracking our own last write is cheap and explicit.

The risk of caching is drift: something outside this handler could strip the modifier, for example a command or another mod. I cover that in two ways. First, every `RESYNC_INTERVAL_TICKS` (100) ticks the listener marks every state unsynced, so the next `applyModifier` rewrites unconditionally and any outside edit is corrected within five seconds. Second, the state remembers the `class_3222` instance it was written for in `owner`. `stateFor` compares that reference, and a different entity under the same UUID, as after a respawn, is marked unsynced. The fresh entity therefore gets its modifier written on its first tick instead of relying on whatever was copied across.

`applyModifier` only marks the state synced after it has actually reached the attribute. If `method_5996` returns null, nothing is recorded, and the next tick tries again, the same as the present code.

For cleanup, the listener keeps a `tickCounter` that increments once per server tick. Each online player's state gets `lastSeenTick` stamped before `tickPlayer` runs. After the loop, `PLAYER_STATE.values().removeIf(...)` drops every entry whose stamp is not the current tick. That is one pass over the map with no extra set allocation, which respects the comment that all per-tick work must stay cheap. Dropping the entry also releases the `owner` reference, so the state never keeps a departed player entity alive.

This pruning also changes one visible behavior: a player who rejoins starts with `active` false rather than whatever flag they left with. I consider that correct, since the hysteresis band only makes sense across consecutive ticks, not across sessions.

The remaining call sites are rewired. `tickPlayer`, `shouldBeActive`, `deactivate` and `removeModifier` all take the state. `shouldBeActive` reads `state.active` instead of `ACTIVE_STATE.getOrDefault(...)`. `deactivate` writes a zero bonus and clears `active`. The active path sets `state.active = true` after applying, as before, keeping the wider band for the next tick. The disabled branch still strips the modifier and still leaves the hysteresis flag alone, as its comment says, but it now also goes through the cached path, so a disabled config no longer removes a nonexistent modifier every tick. `removeModifier` stays as a thin wrapper passing zero, and `applyModifier` clamps the target with `Math.max(0.0D, ...)` so a zero bonus always means "no modifier".

Here is one example. With a `toughnessMultiplier` of 2.0 and a chestplate carrying 2 base toughness plus Defender, `getExtraToughnessFromPiece` gives 2 × (2 − 1) = 2. Today, while the player's health stays under the threshold, each tick removes and re-adds a 2.0 modifier. With the new code, the first active tick writes 2.0 and marks the state synced. Later ticks see `appliedBonus == 2.0` and return before touching the attribute, until the 100th tick forces one rewrite.

Here is a second example. Say `activationHealthFraction` is 0.5 and `activationHysteresis` is 0.1, with 20 max health. The effect switches on at health 10 or lower and stays on until health goes above 12, exactly as before. Going from 12 to 13 health calls `deactivate`, which writes zero once, and later ticks at full health skip the attribute except on resync ticks.

A test should pin down several things. An unchanged loadout and health produce exactly one attribute write across many ticks, apart from the periodic resync. A bonus change, such as swapping in a tougher piece, produces exactly one rewrite. A modifier removed by an outside party comes back by the next resync tick. A respawned player entity receives the modifier on its first tick. The hysteresis band still behaves as in the second example. Finally, after a player disconnects, their entry is gone from the map by the end of that tick.

Nothing outside the class changes. `init()` keeps its signature, the mod's enchantment initializer calls it exactly as before, and the modifier id and transient modifier type stay the same, so no saved data is affected.

@@ -27,6 +27,9 @@
  *   <li>Defender adds an attribute modifier to player armor toughness.</li>
  *   <li>Bonus toughness scales from each equipped Defender piece and the current multiplier.</li>
  *   <li>Activation is health-threshold based with hysteresis to avoid rapid toggling.</li>
+ *   <li>The attribute is only rewritten when the bonus changes, plus a periodic resync that
+ *       corrects outside edits to it.</li>
+ *   <li>Per-player state follows the online player list and is dropped when a player leaves.</li>
  * </ul>
  */
 public final class DefenderEffectHandler {
@@ -36,11 +39,32 @@
      */
     private static final class_2960 DEFENDER_MODIFIER_ID = class_2960.method_60655("merchants_spark", "defender_toughness_bonus");
     /**
-     * Keyed by player UUID and holds hysteresis state between ticks; entries are only overwritten,
-     * never removed.
-     */
-    private static final Map<UUID, Boolean> ACTIVE_STATE = new HashMap<>();
+     * Ticks between forced re-applications of the modifier, so changes made to the attribute by
+     * anything else are corrected within a few seconds.
+     */
+    private static final int RESYNC_INTERVAL_TICKS = 100;
+    /**
+     * Keyed by player UUID; holds hysteresis state and the bonus last written to the attribute.
+     * Entries for players that are no longer online are dropped at the end of each tick.
+     */
+    private static final Map<UUID, PlayerState> PLAYER_STATE = new HashMap<>();
     private static DefenderConfig CONFIG;
+    /** Counts server ticks since init; used to stamp live entries and schedule resyncs. */
+    private static long tickCounter;
+
+    /** Per-player bookkeeping kept between ticks. */
+    private static final class PlayerState {
+        /** Player entity the applied bonus belongs to; a new entity (e.g. after respawn) starts unsynced. */
+        class_3222 owner;
+        /** Hysteresis flag: whether Defender was active on the previous tick. */
+        boolean active;
+        /** Bonus last written to the attribute; only meaningful while {@link #synced} is true. */
+        double appliedBonus;
+        /** False until the attribute is known to match {@link #appliedBonus}. */
+        boolean synced;
+        /** Value of the tick counter when the player was last seen online. */
+        long lastSeenTick;
+    }
 
     private DefenderEffectHandler() {
     }
@@ -51,9 +75,21 @@
 
         // Runs every server tick for every online player, so all work below must stay cheap.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            tickCounter++;
+            boolean resync = tickCounter % RESYNC_INTERVAL_TICKS == 0;
+
             for (class_3222 player : server.method_3760().method_14571()) {
-                tickPlayer(player);
+                PlayerState state = stateFor(player);
+                state.lastSeenTick = tickCounter;
+                if (resync) {
+                    // Forces the next apply to rewrite the attribute even if the bonus is unchanged.
+                    state.synced = false;
+                }
+                tickPlayer(player, state);
             }
+
+            // Players who were not seen this tick have left; their state is no longer needed.
+            PLAYER_STATE.values().removeIf(state -> state.lastSeenTick != tickCounter);
         });
     }
 
@@ -61,15 +97,15 @@
      * Recomputes Defender toughness state for a player, applying or removing the dynamic attribute modifier according
      * to armor presence, activation threshold, and optional full-set requirements.
      */
-    private static void tickPlayer(class_3222 player) {
+    private static void tickPlayer(class_3222 player, PlayerState state) {
         if (CONFIG == null || !CONFIG.enabled) {
-            // Disabling strips the modifier but leaves ACTIVE_STATE untouched.
-            removeModifier(player);
+            // Disabling strips the modifier but leaves the hysteresis flag untouched.
+            removeModifier(player, state);
             return;
         }
 
         if (CONFIG.onlyWhenWearingFullSet && !isWearingFullArmorSet(player)) {
-            deactivate(player);
+            deactivate(player, state);
             return;
         }
 
@@ -87,27 +123,27 @@
         // No Defender piece with positive base toughness means nothing to grant, and the
         // hysteresis state resets.
         if (bonusToughness <= 0.0D) {
-            deactivate(player);
-            return;
-        }
-
-        boolean active = shouldBeActive(player);
+            deactivate(player, state);
+            return;
+        }
+
+        boolean active = shouldBeActive(player, state);
 
         if (!active) {
-            deactivate(player);
-            return;
-        }
-
-        applyModifier(player, bonusToughness);
+            deactivate(player, state);
+            return;
+        }
+
+        applyModifier(player, state, bonusToughness);
         // Recorded only after applying, so the next tick uses the wider hysteresis band.
-        ACTIVE_STATE.put(player.method_5667(), true);
+        state.active = true;
     }
 
     /**
      * Determines whether Defender should be active based on current health ratio and hysteresis state. Hysteresis keeps
      * the effect from flickering on and off when health hovers around the configured threshold during combat.
      */
-    private static boolean shouldBeActive(class_3222 player) {
+    private static boolean shouldBeActive(class_3222 player, PlayerState state) {
         // Max health is floored at 1 to avoid dividing by zero.
         double maxHealth = Math.max(1.0D, player.method_6063());
         double currentFraction = player.method_6032() / maxHealth;
@@ -115,7 +151,7 @@
         double activation = clamp01(CONFIG.activationHealthFraction);
         double hysteresis = Math.max(0.0D, Math.min(1.0D, CONFIG.activationHysteresis));
 
-        boolean wasActive = ACTIVE_STATE.getOrDefault(player.method_5667(), false);
+        boolean wasActive = state.active;
 
         if (!wasActive) {
             return currentFraction <= activation;
@@ -183,37 +219,56 @@
     }
 
     /**
-     * Reconciles the dynamic toughness modifier on the player's armor toughness attribute. Existing Defender modifiers
-     * are removed first so repeated ticks cannot stack bonuses.
-     */
-    private static void applyModifier(class_3222 player, double bonusToughness) {
+     * Returns the bookkeeping entry for a player, creating it on first sight. A different entity
+     * under the same UUID (e.g. after respawn) is treated as unsynced so its attribute gets written.
+     */
+    private static PlayerState stateFor(class_3222 player) {
+        PlayerState state = PLAYER_STATE.computeIfAbsent(player.method_5667(), id -> new PlayerState());
+        if (state.owner != player) {
+            state.owner = player;
+            state.synced = false;
+        }
+        return state;
+    }
+
+    /**
+     * Reconciles the dynamic toughness modifier on the player's armor toughness attribute. The attribute is only
+     * touched when the bonus differs from the last one written or a resync is pending; existing Defender modifiers
+     * are removed first so repeated writes cannot stack bonuses.
+     */
+    private static void applyModifier(class_3222 player, PlayerState state, double bonusToughness) {
+        double target = Math.max(0.0D, bonusToughness);
+        // Nothing to do when the attribute already carries exactly this bonus.
+        if (state.synced && state.appliedBonus == target) return;
+
         class_1324 attr = player.method_5996(class_5134.field_23725);
         if (attr == null) return;
 
-        // Removing first makes the apply idempotent when the bonus changes between ticks.
+        // Removing first keeps a single modifier under the fixed id when the bonus changes.
         attr.method_6200(DEFENDER_MODIFIER_ID);
 
-        if (bonusToughness > 0.0D) {
+        if (target > 0.0D) {
             // Added as a flat value onto the base toughness.
             attr.method_26835(new class_1322(
                     DEFENDER_MODIFIER_ID,
-                    bonusToughness,
+                    target,
                     class_1322.class_1323.field_6328
             ));
         }
-    }
-
-    /** Marks Defender as inactive for the player and removes its toughness modifier immediately. */
-    private static void deactivate(class_3222 player) {
-        removeModifier(player);
-        ACTIVE_STATE.put(player.method_5667(), false);
-    }
-
-    /** Removes the Defender-owned toughness modifier from a player if it is currently present. */
-    private static void removeModifier(class_3222 player) {
-        class_1324 attr = player.method_5996(class_5134.field_23725);
-        if (attr == null) return;
-        attr.method_6200(DEFENDER_MODIFIER_ID);
+
+        state.appliedBonus = target;
+        state.synced = true;
+    }
+
+    /** Marks Defender as inactive for the player and removes its toughness modifier if one is applied. */
+    private static void deactivate(class_3222 player, PlayerState state) {
+        removeModifier(player, state);
+        state.active = false;
+    }
+
+    /** Removes the Defender-owned toughness modifier from a player unless it is already known to be absent. */
+    private static void removeModifier(class_3222 player, PlayerState state) {
+        applyModifier(player, state, 0.0D);
     }
 
     /** Clamps numeric values to the inclusive 0..1 range. */
